runUndispatched and runUndispatchedIgnoringOwnTimeout each carry their own copy of the same sequence: start the block, turn a synchronous throw into a failed state, complete the scope coroutine, check for waiting children, unwrap the result. They differ only in what happens when the coroutine's own timeout is the cause of failure. A correction to one copy can easily miss the other, and the explanatory comments already sit on just one side. Rewrite this so the sequence exists once and the timeout rule stands out as the only difference. Signatures, results and thrown exceptions must stay exactly as they are for callers.

The two scope-coroutine runners do nearly the same job. runUndispatchedIgnoringOwnTimeout starts the block inside a try, wraps a synchronous throw in CompletedExceptionally, returns early on COROUTINE_SUSPENDED, calls makeCompletingOnce, returns COROUTINE_SUSPENDED again when the state is COMPLETING_WAITING_CHILDREN, and only then does anything of its own. runUndispatched opens with the same try around the same start call and reaches the same waiting-children check before its two closing lines, which throw the state's cause or return the unboxed state.

The real difference is therefore confined to the failed final state. runUndispatched throws state.cause unconditionally. The timeout variant first asks whether the cause is a TimeoutCancellationException whose coroutine is this very one, and throws the cause if it is not. If it is, the block's own failure wins, and otherwise the raw result is returned. That rule is the whole reason for the second function, yet it sits at the bottom of a long body that mostly repeats its neighbour.

This matters because the shared part is delicate. Forgetting the waiting-children check, or confusing the block's result with the state that makeCompletingOnce returns, produces a wrong value or a sentinel leaking to the caller. The reason for the waiting-children check is written beside it in runUndispatched, while the timeout variant repeats the check with no explanation. With two copies, a maintainer who adjusts one has to remember to adjust the other.

I want one private function, runAndComplete, to own the sequence, with both public functions as thin callers. The existing body of runUndispatched is the natural base, since its comments already explain the shared steps. The new function takes the receiver, the block and a predicate called absorbs, which receives the cause of a failed state and says whether that failure gives way to the block's own outcome. runUndispatched passes a predicate that is always false; the timeout variant passes its ownership test.

A simpler-looking alternative is to have runUndispatchedIgnoringOwnTimeout call runUndispatched and catch the timeout. That does not work: once the exception has been thrown, the value the block returned is lost, and that value is precisely what the variant has to hand back. A boolean flag would work, but it would put the timeout types into the shared body and leave call sites with a bare true or false. With a predicate, the shared body knows nothing about timeouts and the rule stays in the function whose documentation describes it.

I make the helper inline so the predicate needs no function object, even though it refers to the scope coroutine through this. The block must then be marked noinline, because it is used as a value: startCoroutineUninterceptedOrReturn is called on it. Since the helper is private and the public functions are not inline themselves, no caller gains a dependency on it. Both public functions keep their names, type parameters, parameters and Any? return type, and no new import is needed.

Take a block that returns 42 in a scope coroutine whose own timeout has already fired, with no children left to wait for. The result is 42, while the state is a CompletedExceptionally whose cause is a TimeoutCancellationException pointing at this coroutine. Today runUndispatched throws that exception and the timeout variant returns 42. Under the new lines absorbs answers false for the first, so the cause is thrown, and true for the second, so the check on result finds no failure and 42 is returned. If the same exception belongs to an outer coroutine, the identity comparison fails and both functions throw it, as they do now.

Now take a block that throws IllegalStateException after its own timeout has fired. The result is a CompletedExceptionally holding that exception. If the final state reports the timeout as its cause, the timeout variant throws result.cause today, which is the IllegalStateException, and the new tail does the same after absorbs returns true. If the state reports the IllegalStateException instead, the predicate is false and the state's cause is thrown. The caller sees the block's failure either way.

One detail has to survive the rewrite: the absorbed path returns result, not state.unboxState(). At that point the state is the failure, so unboxing it would be wrong, and the two variables are easy to mix up in a tidy-up like this. I put a comment on that step saying that the block's own outcome takes over. A successful state leaves early through state.unboxState(), the same call both functions make at present.

Since the aim is unchanged behaviour, tests should pin outcomes on both functions side by side: a plain value, a null value, a synchronous throw, a suspended block, and a block that returns while a child is still running, where COROUTINE_SUSPENDED is expected. The cases that separate the two are an own timeout with a returned value, an own timeout with a failing block, and an outer coroutine's timeout. That last one deserves particular care, because a predicate that dropped the identity comparison would still pass every other case.

@@ -50,7 +50,22 @@
  * Runs [block] directly in this scope coroutine and returns its final state,
  * or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
-public fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    // Every failure of the final state is rethrown, whatever its cause.
+    runAndComplete(receiver, block) { false }
+
+/**
+ * Runs [block] directly in this scope coroutine and takes it through completion.
+ *
+ * This is the single path behind the public functions, which differ only in [absorbs]: given the
+ * cause of a failed final state, it tells whether that failure gives way to the outcome of the
+ * block itself instead of being rethrown.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    absorbs: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -63,33 +78,23 @@
     // Completion is waiting for child coroutines, so the result arrives later and the caller must
     // treat this as suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    if (state !is CompletedExceptionally) return state.unboxState()
+
+    val cause = state.cause
+    if (!absorbs(cause)) throw cause
+    // The state holds only the absorbed failure, so the block's own outcome takes over: its own
+    // failure takes precedence, otherwise the value it returned is used as is.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 /**
  * Like [runUndispatched], but a timeout of this coroutine itself is not rethrown;
  * the block's own result (or its own failure) is used instead.
  */
-public fun <T, R> ScopeCoroutine<T>.runUndispatchedIgnoringOwnTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    return if (state is CompletedExceptionally) {
-        val cause = state.cause
+public fun <T, R> ScopeCoroutine<T>.runUndispatchedIgnoringOwnTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(receiver, block) { cause ->
         // Only a timeout raised for this very coroutine is absorbed; other cancellations, and
         // timeouts of outer coroutines, propagate.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-        // The block's own failure takes precedence over the timeout; otherwise the value it
-        // returned is used as is.
-        if (result is CompletedExceptionally) throw result.cause
-        result
-    } else {
-        state.unboxState()
+        cause is TimeoutCancellationException && cause.coroutine === this
     }
-}
